A relation answer can hold several chat rooms, and each room says which children it concerns and who takes part. The answer gives no help in choosing among them, so callers simply take the first room, which is the wrong one as soon as a user has more than one conversation. Let callers ask the answer for a room by its id, for the rooms that concern a child or include a participant, and for the room held between exactly a given group of people. An answer without rooms should simply yield no match. Existing accessors must behave as they do today.

Relation carries a list of chatRooms together with a message and a success flag, and each chatRooms carries an _id, an array of children and a list of participants. Everything needed to tell one conversation from another is therefore already in the answer. What is missing is any way to ask for a room by those values. The classes only store and return what they were given, so the choice falls to whoever holds the Relation.

In practice that choice is made by position. The children form, the events module, the check-in details, the premium screen and the splash screen all take the room from getChatRooms().get(0). That is right only while a user has a single room, or while the server happens to put the wanted one first. Nothing in the holder promises such an order, so I treat position as an accident and not as a way to identify a room.

Take an answer with two rooms. The first has _id "r1", children "c1" and participants "u1" and "u2". The second has _id "r2", children "c2" and participants "u1" and "u3". Today a caller interested in child "c2" gets "r1" from get(0), unless it writes its own loop over the list and the array. With the new lookups, findChatRoomsByChild("c2") gives a list holding only "r2", and findChatRoomById("r2") gives that same room directly.

Participants are where the distinction matters most. In the same answer "u1" is in both rooms, so findChatRoomsByParticipant("u1") returns "r1" and "r2" in that order. Someone who wants the conversation between "u1" and "u3" needs a stricter question, and findChatRoomBetween answers it with "r2". Given "u3" and "u1" the other way round it still answers "r2", because the order in which people are listed carries no meaning for who is in the room.

I want the exact match to be really exact. If a third room held "u1", "u3" and "u4", a test for containment would accept it as the room between "u1" and "u3", and a private message could then go to a group. Comparing the two sides as sets avoids that, and it also ignores a name that is listed twice. The cost is two small sets per room, which I expect to be negligible for the number of rooms one person probably has.

The lookups by child and by participant return lists, while the ones by id and by exact group return a single room or null. The difference follows from the data. Several rooms can concern the same child, and one person can be in many rooms, so returning just one would hide the same arbitrary choice that get(0) makes today. An id should point at one room, and for an exact group the earliest match in the received order is a reasonable and predictable answer.

Absent values need care, because the class comment says that a null from getChildren or getParticipants means the value was never set. A room without children simply does not name the child being asked about, so hasChild returns false for it. hasParticipant and isBetween do the same when participants is null. I add that to the comment on chatRooms, since it is now a rule that the class itself applies and not only a hint to readers.

The list of rooms can be null as well, since the field has no initial value. On such an answer getChatRooms().get(0) fails with a NullPointerException, and on an empty list it fails with an index error. The lookups go through receivedChatRooms, which turns a null list into an empty one. Both cases then lead to the same ordinary outcome: null from the lookups that return one room, and an empty list from the two that return several.

For the id lookup I compare from the side of the room, and only after checking that its _id is set. A room that arrived without an _id is passed over instead of breaking the search for the others. Asking with a null id finds nothing, because equals with null is false. That seems the most natural answer, as a caller without an id has not identified any room.

I considered changing what getChatRooms returns, for example by sorting it or by putting the best match first. That would alter the meaning of get(0) for every existing caller, and the holder cannot know which room each of them wants. Leaving the accessors alone keeps their results exactly as they are. Each caller can move to a lookup when it is clear which child or which people it has in mind, and that is a decision for the caller's own code.

Another option is a separate helper that receives a Relation and searches it. I prefer to keep the questions next to the data. Whether a room names a child depends on an array that may be null, and whether it is held between certain people depends on a list that may be null, and the room is the class that knows this. Relation then only walks its list and lets each room answer, so the two levels stay short.

Serialization is the one outside concern. These holders are probably filled by a JSON converter working on their fields, and I introduce no field, so the shape of the data stays as it is. The new public methods all take an argument and so do not look like property getters, and the helper is private. The names chatRooms and _id stay as they stand, odd as the lowercase class name is, because other code refers to them.

I keep the syntax plain. Loops are enough here, and since the language level of the project still has to be checked, I avoid streams and lambdas. The sets name their element type explicitly for the same reason. The remaining needs are met by standard collections: ArrayList for the results, Arrays to search the children array, Collections for the empty list, and Collection so that a caller can pass a list or a set of participants.

A test should build the two-room answer above and pin down that "c2" leads to "r2", that "u1" finds both rooms in the received order, and that the group "u3", "u1" finds "r2" while "u1" alone finds no exact match. It should add a larger group containing "u1" and "u3", placed first, to show that it is not mistaken for the pair. Finally it should cover a null list, an empty list, and rooms whose children, participants or _id were never set.

@@ -3,7 +3,9 @@
  * User and a RealmList of Child entries, all read and written through the realmGet$/realmSet$
  * methods. Two nested static classes, Relation and chatRooms, are plain holders that do not extend
  * RealmObject. A Relation carries a list of chatRooms, a message and a success flag. Each
- * chatRooms carries an _id, a String array of children and a list of participant strings.
+ * chatRooms carries an _id, a String array of children and a list of participant strings. A
+ * Relation can be asked for its rooms by _id, by child or by participants, so that callers need
+ * not rely on the position of a room in the list.
  */
 package com.zenlera.fayr.models.realmModel;
 
@@ -16,6 +18,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class PreRelationR extends RealmObject implements PreRelationRRealmProxyInterface {
@@ -88,6 +95,67 @@
             this.chatRooms = chatRooms;
         }
 
+        /**
+         * The room with the given _id, or null when there is no such room.
+         */
+        public chatRooms findChatRoomById(String id) {
+            for (chatRooms room : receivedChatRooms()) {
+                if (room.get_id() != null && room.get_id().equals(id)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every room that names the given child, in the order received; empty when none does.
+         */
+        public List<chatRooms> findChatRoomsByChild(String child) {
+            List<chatRooms> found = new ArrayList<>();
+            for (chatRooms room : receivedChatRooms()) {
+                if (room.hasChild(child)) {
+                    found.add(room);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Every room the given participant is in, in the order received; empty when there is none.
+         */
+        public List<chatRooms> findChatRoomsByParticipant(String participant) {
+            List<chatRooms> found = new ArrayList<>();
+            for (chatRooms room : receivedChatRooms()) {
+                if (room.hasParticipant(participant)) {
+                    found.add(room);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first room held between exactly the given participants, or null when there is none.
+         * A room that has further participants does not match.
+         */
+        public chatRooms findChatRoomBetween(Collection<String> participants) {
+            for (chatRooms room : receivedChatRooms()) {
+                if (room.isBetween(participants)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The list is null when it was never set, which the lookups treat as having no rooms.
+         */
+        private List<chatRooms> receivedChatRooms() {
+            if (chatRooms == null) {
+                return Collections.emptyList();
+            }
+            return chatRooms;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -108,7 +176,8 @@
 
     /**
      * chatRooms is used under its lowercase name as it stands. A null from getChildren or
-     * getParticipants means that value was never set.
+     * getParticipants means that value was never set; hasChild, hasParticipant and isBetween
+     * answer false for such a room.
      */
     public static class chatRooms {
         public String[] children;
@@ -123,6 +192,13 @@
             this.children = children;
         }
 
+        /**
+         * Whether this room names the given child.
+         */
+        public boolean hasChild(String child) {
+            return children != null && Arrays.asList(children).contains(child);
+        }
+
         public String get_id() {
             return _id;
         }
@@ -138,6 +214,22 @@
         public void setParticipants(List<String> participants) {
             this.participants = participants;
         }
+
+        /**
+         * Whether the given participant is in this room, alone or with others.
+         */
+        public boolean hasParticipant(String participant) {
+            return participants != null && participants.contains(participant);
+        }
+
+        /**
+         * Whether this room has exactly the given participants. Order and repeated entries do not
+         * count.
+         */
+        public boolean isBetween(Collection<String> others) {
+            return participants != null
+                    && new HashSet<String>(participants).equals(new HashSet<String>(others));
+        }
     }
 
     /**
